Clicking on the scene sometimes picks the wrong body. The projection is read once when the picker is built and never again, so after a resize or a field-of-view change the ray no longer matches what is on screen. The ray's direction comes from the camera passed to each pick, but its origin and the distance test use the camera given at construction. When the ray crosses several bodies, list order decides, so a body behind another can win. Picking should follow the current camera at every call and return the hit body nearest the camera.

The picker builds a ray from a screen position in two stages. The point is unprojected through the inverse projection, then rotated into world space through the inverse view, and each body's bounding sphere is tested against that ray until one is hit. The view matrix is rebuilt from the camera passed to pick on every call, but projMatrix is assigned only in the constructor. The ray origin and the distance check that decides whether a body gets the enlarged hit sphere both read the camera field, which is also set only in the constructor. So one ray is built from two cameras and two moments in time.

The frozen projection matters more than it first seems. screenToNdc reads ViewportSize.getWidth() and getHeight() live on every call, so the NDC coordinates always reflect the current window. Those coordinates are then unprojected with whatever projection existed when the picker was built. If the aspect ratio or field of view has changed since then, the horizontal offset of the ray is scaled wrongly, and clicks away from the screen centre drift off their targets. A click at the exact centre still works, because NDC (0, 0) unprojects to the forward axis under any projection.

The split between two cameras is probably harmless today. The renderer constructs the picker with its camera and passes a camera to pick, most likely the same object. Nothing in this class relies on that, though. If the renderer ever swaps in a different camera, the ray would start at the old camera's position while pointing along the new camera's view. I want pick to be the single source of truth: it stores the camera it is given and refreshes both matrices from it before building the ray. The constructor keeps filling the fields as before, so a picker is never half-initialised and the renderer's `new ObjectPicker(camera)` still compiles and behaves the same.

The third weakness is the choice among several hits. The loop scans from the last index to the first and returns the first body the ray hits. Which of two overlapping bodies wins therefore depends only on where they sit in the list. That is fine when bodies never overlap on screen. Here they clearly can, because the code enlarges distant non-Mars bodies by a factor of 2.5, which makes overlaps more likely. What a user expects is the body in front.

I measure "in front" as the distance from the camera to the body's centre, using MatrixMath.distance, which the hit test already calls for the enlargement rule. Measuring along the ray to the sphere's entry point would be more exact, but the intersector only answers yes or no. Solving the ray-sphere equation myself would duplicate what it already does. The centre distance is a good proxy, and it is already being computed, so I reuse it instead of computing it twice.

To do that, I replace testTarget with a helper that returns the centre distance when the ray hits and -1 otherwise. The hit rules stay the same. A handle value of -1 still means never hit. The radius is still target.getSize(), multiplied by 2.5 for bodies other than Mars when they are farther than camera.getDistance(). The intersector is still called with the same arguments. The only structural change is that the distance is held in a double before the comparison. If MatrixMath.distance returns a float, widening it to double is exact, and camera.getDistance() is widened the same way inside the comparison, so the strict greater-than gives the same answer as before. If it already returns a double, nothing changes at all. Either way, a double local compiles.

pick then keeps the best candidate: the hit with the smallest non-negative distance. I leave the loop running from the last index to the first and accept only a strictly smaller distance. Two hits at exactly equal distance then resolve the way they always did, with the later body in the list winning. That keeps the old rule as a tie-breaker instead of dropping it. A distance of zero, with the camera sitting at a body's centre, counts as a hit because the check is greater than or equal to zero. A NaN distance fails that check and is treated as a miss, which is safer than letting it win. If no body is hit, pick still returns camera.getTarget() from the camera it was given, exactly as today.

Here is a concrete case. The ray crosses a small body at index 1 whose centre is 20 units from the camera, and Mars at index 3, 100 units away. The present loop tests index 3 first, sees a hit and returns Mars, even though the small body covers it on screen. The new loop records Mars at 100, then the small body at 20, then sees that index 0 misses, and returns the small body. If the ray touches only Mars, both versions return Mars. If it touches nothing, both return the camera's target.

The enlargement rule is unaffected. With the camera's distance at 30, a body of size 10 whose centre is 50 units away gets a hit radius of 25 before and after. At 30 units exactly it keeps radius 10, because the comparison is strict. Mars keeps its own size at any distance.

I considered caching the inverted projection and view matrices across picks. toEyeCoords and toWorldDirection invert them on every call, but a pick happens once per click, so that is not a real cost and would only add state to keep in sync. I also considered passing the camera and the ray direction into the hit test as parameters. That would be cleaner, but the file's own comment describes the field-based flow, and the direction is already stored in rayDirection. Refreshing the camera field at the top of pick achieves the same consistency with less churn. The unused temporary vectors stay as they are; they are not part of this problem.

Several comments need updating so they remain true. The header currently says the projection is captured once, that the origin comes from the constructor's camera, and that testTarget reads the ray direction. The loop comment says the later body wins. The field and constructor comments should say that pick refreshes these values, so nobody assumes the constructor's camera is authoritative.

Callers will notice only the outcome. pick's signature, its fallback to the camera target and the constructor all stay the same. Overlapping hits now resolve by nearness rather than list order, and picks after a projection change line up with the screen again.

A test should pin down four things. First, with two bodies both on the ray, the nearer one is returned whichever order they appear in the list. Second, with two hits at equal distance, the later one in the list is returned. Third, a body whose handle value is -1 is skipped even when it lies directly on the ray. Fourth, after the camera's projection changes, an off-centre click still selects the body drawn under it. A further case should give pick a different camera from the constructor's and check that the ray starts at the new camera's position.

@@ -1,10 +1,10 @@
 /*
- * Turns a screen position into a world-space ray from the camera and returns the first celestial
- * body whose bounding sphere the ray hits. If no body is hit, it returns the camera's current
- * target. The projection matrix is captured once at construction, while the view matrix is rebuilt
- * on every pick. pick stores the ray direction in a field, and testTarget reads it from there. The
- * ray origin comes from the camera passed to the constructor, while the view matrix comes from the
- * camera passed to pick.
+ * Turns a screen position into a world-space ray from the camera and returns, among the celestial
+ * bodies whose bounding spheres the ray hits, the one whose centre is nearest to the camera. If no
+ * body is hit, it returns the camera's current target. The projection matrix, the view matrix and
+ * the ray origin are all taken from the camera passed to pick, and are refreshed on every pick, so
+ * a camera that moved, was replaced or changed its projection since construction is picked from
+ * correctly. pick stores the ray direction in a field, and hitDistance reads it from there.
  */
 package pelbetia.mars3d.scene;
 
@@ -21,6 +21,7 @@
 public class ObjectPicker
 {
 
+  // Camera of the most recent pick; the ray origin and the distance checks use it.
   private Camera camera;
   private float mouseX ;
   private float mouseY;
@@ -29,50 +30,68 @@
   private Vector3 tmpVecJ = new Vector3();
   private Vector3 rayDirection;
   private Vector3 worldPoint;
+  // Both matrices are rebuilt from the camera on every pick.
   private float[] projMatrix;
   private float[] viewMatrix;
   private SphereIntersector intersector = new SphereIntersector();
   
   public ObjectPicker(Camera camera){
+	  // Initial values only; pick refreshes the camera and both matrices from the camera it is given.
 	  this.camera = camera;
 	  this.projMatrix = camera.getProjectionMatrix();	  
 	  this.viewMatrix = MatrixMath.buildViewMatrix(camera);
   }
   
   public CelestialBody pick(Camera camera, List<CelestialBody> bodies, float x, float y) {
+	    this.camera = camera;
+	    projMatrix = camera.getProjectionMatrix();
 	    viewMatrix = MatrixMath.buildViewMatrix(camera);
 		mouseX = x;
 		mouseY = y;
 		rayDirection = pickRayWorld();
-        // Bodies are scanned from the last index to the first, so when several bodies are hit the
-        // one later in the list wins.
+        // Every body is tested, and of those the ray hits the one whose centre lies nearest to the
+        // camera wins, so a body in front is chosen over one behind it whatever the list order.
+        // Bodies are scanned from the last index to the first and only a strictly nearer hit
+        // replaces the current one, so of two equally distant hits the one later in the list wins.
+        CelestialBody nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = bodies.size() - 1; i >= 0; --i) {
         	CelestialBody target = bodies.get(i);
-			CelestialBody tested = testTarget(target);
-			if(tested != null){
-				return tested;
+			double hit = hitDistance(target);
+			if (hit >= 0 && hit < nearestDistance) {
+				nearest = target;
+				nearestDistance = hit;
 			}
         }
+		if (nearest != null) {
+			return nearest;
+		}
 		return camera.getTarget();
     }
   
-  private CelestialBody testTarget(CelestialBody target){
+  /**
+   * Returns the distance from the camera to the centre of the given body when the pick ray hits
+   * its bounding sphere, or -1 when the ray misses or the body cannot be picked.
+   */
+  private double hitDistance(CelestialBody target){
 	    // Bodies whose handle value is -1 are never hit.
-	    if (target.getHandle().getValue() != -1) {
-			float d = target.getSize();
-			// distant bodies other than Mars get a larger hit sphere
-			if ((MatrixMath.distance(camera.getPosition(), target.getPosition()) > camera.getDistance())) {
-				if (!target.getName().equals("Mars")) {
-					// A body of size 10 gets a hit radius of 25 when it is farther away than the
-					// camera's distance.
-					d *= 2.5f;
-				}
+	    if (target.getHandle().getValue() == -1) {
+			return -1;
+        }
+		double distance = MatrixMath.distance(camera.getPosition(), target.getPosition());
+		float d = target.getSize();
+		// distant bodies other than Mars get a larger hit sphere
+		if (distance > camera.getDistance()) {
+			if (!target.getName().equals("Mars")) {
+				// A body of size 10 gets a hit radius of 25 when it is farther away than the
+				// camera's distance.
+				d *= 2.5f;
 			}
-			if (intersector.intersectsSphere(camera.getPosition(), rayDirection, target.getPosition(), d, 0)) {
-				return target;
-			}
-        }
-		return null;
+		}
+		if (intersector.intersectsSphere(camera.getPosition(), rayDirection, target.getPosition(), d, 0)) {
+			return distance;
+		}
+		return -1;
 
   }
 
